When a project status arrives with a type the app has no constant for, reading it yields UNKNOWN__ and the text the server sent is lost. Code that reads a status should be able to learn that text, so a new server-side type can be recognised and dealt with. Existing reads must keep giving exactly the result they give today.

The type of a project status ends up as a StatusType constant. When projectStatusType is still null after the lookup, fromReader sets it to StatusType.UNKNOWN__ and carries on. That fallback is sensible, because an older client should not fail on a newer server value. The trouble is that the received string lives only in the local rawType at that point, and nothing passes it on. Two different unfamiliar types therefore look identical to whoever asked for the status.

The text has to leave the method at the fallback itself, since that is where it is still in hand. Putting it on ProjectStatusFragment would change a type that other code probably builds and compares, which is a lot for something only some readers want. Throwing would undo the tolerance that the fallback provides. I prefer an overload of fromReader that takes a Consumer<String> and calls it with rawType right after UNKNOWN__ is chosen. The two-argument form stays and delegates with a handler that does nothing. The adapters that call it with a reader and customScalarAdapters compile as they are and get the same fragment.

Take an object whose type is "onHold", assuming no constant has that raw value. Under the present lines projectStatusType becomes UNKNOWN__ and "onHold" is gone. With the new overload projectStatusType is still UNKNOWN__, and the handler receives "onHold" once. Through the two-argument form the outcome is the present one, because the empty handler ignores the string. For a type that does match a constant, projectStatusType is not null, the fallback block is skipped and the handler is never called.

The timing needs to be stated, so I put it in the Javadoc. The handler runs while fields are still being read, so it can be called for an object that later turns out to lack a required field, and once for each unmatched value if the type field is repeated. I accept that: the unfamiliar type really was received in both cases, and holding the string back until the end would add another local to track for little gain. An exception from the handler leaves fromReader unchanged, which is also worth documenting. The handler itself must not be null, and I check it with the same ha.k_2.e call as the other parameters, after them, so a null reader or null customScalarAdapters is still caught first.

A test should pin down four things: an unmatched type gives UNKNOWN__ and passes the exact string to the handler once, a matched type leaves the handler untouched, the two-argument form returns the same values as before for both, and a null handler is refused. The language level still has to be checked for lambdas, and the lowest supported platform for java.util.function, though both are probably fine.

@@ -11,6 +11,7 @@
 import app.ui.util.ComposeHelpers;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class ColumnAdapter implements S5.a_2 {
     /**
@@ -19,9 +20,27 @@
      */
     public static final List fieldNames = T9.p_2.n0(new String[]{"id", "color", "name", "position", "type"});
 
+    /**
+     * Reads a project status. A type without a known constant becomes UNKNOWN__ and its text is
+     * dropped; use the overload with a handler to receive that text.
+     */
     public static ProjectStatusFragment fromReader(W5.e_2 reader, S5.x_2 customScalarAdapters) {
+        return fromReader(reader, customScalarAdapters, rawType -> {});
+    }
+
+    /**
+     * Reads a project status and passes the raw text of a type without a known constant to
+     * unknownTypeHandler. The returned fragment still carries UNKNOWN__ for such a type.
+     *
+     * The handler runs as soon as the type is read, before the required fields are checked, so it
+     * may be called for an object that is then rejected. A repeated type field calls it once per
+     * unknown value. Anything it throws is passed on to the caller.
+     */
+    public static ProjectStatusFragment fromReader(
+            W5.e_2 reader, S5.x_2 customScalarAdapters, Consumer<String> unknownTypeHandler) {
         ha.k_2.e("reader", reader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
+        ha.k_2.e("unknownTypeHandler", unknownTypeHandler);
         Double position = null;
         String id = null;
         String color = null;
@@ -85,6 +104,9 @@
                             }
                             if (projectStatusType == null) {
                                 projectStatusType = StatusType.UNKNOWN__;
+                                // UNKNOWN__ does not carry the received text, so this is the last
+                                // point where it can be handed over.
+                                unknownTypeHandler.accept(rawType);
                             }
                         } else {
                             position = (Double) S5.c_2.c.a(reader, customScalarAdapters);
